The yield text in a list row only ever gets one of two colors: one when the text contains a minus sign, the other for everything else. A yield of "0.00%" therefore looks like a gain, and a "--" placeholder or "-0.00%" looks like a loss. Rows that have not moved, or have no figure, should show their yield in the neutral text color (theme key t3) that the row's value label already uses. Real gains and losses must keep their present colors, and the yield text itself must not change. Otherwise the color misleads anyone scanning the list.

The yield color hangs on a single boolean. vstrOnFieldChanget2 is true when the string from getGlYield is non-null and contains "-", and false otherwise. True sets 0x40 in the local dirtyFlags and leads to theme key c3; false sets 0x20 and leads to c1. There is no third outcome, so every string has to be a loss or a gain, even when it states neither.

Two inputs show the problem. "0.00%" has no minus sign, so the boolean is false, 0x20 is set, and tvYield gets the c1 color, the same as "3.4%". "--" contains a minus sign, so it sets 0x40 and gets c3, the same as "-1.2%". A null yield also goes to c1, as the present comment admits, though there is probably no text to color then. "-0.00%", which a rounded tiny loss could produce, counts as a loss although the figure displayed is zero.

I want a third outcome for these cases, and the color should be one the row already uses for plain figures. tvValue2 is painted with theme_t3, so t3 is the natural neutral choice. It needs no new theme key, which matters because themes are defined elsewhere and a key missing from the map would turn into 0 through safeUnbox.

The next question is how to recognise a flat yield. Parsing the string to a number is tempting, but the value is display text with a percent sign and possibly a placeholder, so parsing means stripping characters and catching exceptions. The existing code judges the sign by text, and I can stay with that: a yield says something moved exactly when it contains a digit other than zero. Scanning for such a digit covers "0.00%", "0%", "-0.00%", "--", the empty string and null with one rule, and needs no list of placeholders. Character.digit with radix 10 returns -1 for a non-digit, so testing for a result above 0 is enough.

Under the new rule "0.00%" holds only zeros, so it is flat, sets 0x80 and ends up with t3. "--" has no digits at all and goes the same way, even though the minus test is still true for it; that is why the flat check has to come first. "-1.2%" contains a 1, falls through to the minus test and keeps c3. "3.4%" keeps c1. "10.00%" and "0.05%" each contain a non-zero digit, so neither is mistaken for flat.

The theme value needs some care. theme_t3 is an int that is probably filled only when the theme group of the pass runs, so on a pass caused by a new item alone it would still be 0. Using it directly for the yield would paint the text with color 0 on a recycled row. The block guarded by 0x60 exists for this reason: its comment says it reads the map again so the yield color has it even when 0x11 was not set. I extend that mask to 0xE0 and fetch t3 there when 0x80 is set, next to the c3 lookup.

I can store the result in theme_t3_Theme, the Integer that already stands for that key, because on a pass where it was read earlier the same map gives the same value. The final selection then unboxes it with safeUnbox like the other two, so a theme without t3 behaves as any missing key does today and yields 0.

For the selection itself I test the 0x80 bit, which is set only in the local copy when the yield is judged, just as 0x20 and 0x40 are. The setters probably use only the low bits, so 0x80 is free, and the comment on the field has to list it. The yield color group runs for 0x13, the same mask under which the bit is chosen, so a theme change alone judges the yield again and repaints a flat row with the new t3. The comments that say null counts as positive, and that the color comes from c3 or c1, become false and need rewording.

One consequence is worth stating: any yield made only of words, with no digits, now turns neutral as well. That seems right, since such text gives no direction the color could honestly show, and it fits the request. The mapper that builds this binding through its two-argument constructor is unaffected, because the constructor and setters keep their signatures.

A test should bind items with "0.00%", "-0.00%", "--" and null and expect t3, and with "3.4%", "0.05%" and "-1.2%" and expect c1, c1 and c3. The most valuable case rebinds a row from "3.4%" to "0.00%" without touching the theme, since that is the pass where the t3 lookup could be missed. Another changes the theme map while a flat row is bound and checks that the yield follows the new t3.

@@ -63,7 +63,7 @@
     @Nullable
     private final View.OnClickListener clickCallback;
     // Dirty bits: 0x1 theme colors, 0x2 jn, 0x4 listener, 0x8 position, 0x10 invalidate all,
-    // 0x20/0x40 pick the yield color for a positive/negative yield.
+    // 0x20/0x40/0x80 pick the yield color for a positive/negative/flat yield.
     private long mDirtyFlags = -1L;
 
     /**
@@ -194,13 +194,16 @@
                 stringValueOf1 = jnJn.getGlYield();
             }
             // The sign is judged by text. For example, "-1.2%" counts as negative and "3.4%" as
-            // positive; a null yield is also treated as positive.
+            // positive. The sign only matters when the yield is not flat, see isFlatYield.
             vstrOnFieldChanget2 = stringValueOf1 != null && stringValueOf1.contains("-");
 
-            // These bits live only in the local copy and tell the next block which theme key to
-            // fetch: 0x40 for c3, 0x20 for c1.
+            // These bits live only in the local copy and tell the next blocks which theme key to
+            // use: 0x80 for t3, 0x40 for c3, 0x20 for c1. Flat is tested first, because "--" and
+            // "-0.00%" contain a minus sign without being a loss.
             if ((dirtyFlags & 0x13L) != 0) {
-                if (vstrOnFieldChanget2) {
+                if (isFlatYield(stringValueOf1)) {
+                    dirtyFlags |= 0x80L;
+                } else if (vstrOnFieldChanget2) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
@@ -233,12 +236,19 @@
         }
         // Registers the same field again under id 0, which keeps one observer, and reads the map
         // again so the yield color has it even when 0x11 was not set.
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xE0L) != 0) {
             ObservableField<HashMap<String, Integer>> themeT = Theme.themeValues;
             updateRegistration(0, themeT);
             if (themeT != null) {
                 theme_tValue = themeT.get();
             }
+            // theme_t3 is not filled on an item-only pass, so a flat yield fetches t3 here.
+            if ((dirtyFlags & 0x80L) != 0) {
+                if (theme_tValue != null) {
+                    theme_t3_Theme = theme_tValue.get("t3");
+                }
+            }
+
             if ((dirtyFlags & 0x40L) != 0) {
                 if (theme_tValue != null) {
                     theme_c3_Theme_t = theme_tValue.get("c3");
@@ -254,7 +264,9 @@
 
         // Picks the color fetched above. If the chosen key is missing, safeUnbox yields 0.
         if ((dirtyFlags & 0x13L) != 0) {
-            if (vstrOnFieldChanget2) {
+            if ((dirtyFlags & 0x80L) != 0) {
+                integerSafeUnboxColorF = ViewDataBinding.safeUnbox(theme_t3_Theme);
+            } else if (vstrOnFieldChanget2) {
                 integerSafeUnboxColorF = ViewDataBinding.safeUnbox(theme_c3_Theme_t);
             } else {
                 integerSafeUnboxColorF = ViewDataBinding.safeUnbox(theme_c1_Theme_t);
@@ -302,7 +314,7 @@
             tvValue2.setTextColor(theme_t3);
         }
 
-        // Uses the color picked from c3 or c1, so it must run after the block that chose it.
+        // Uses the color picked from t3, c3 or c1, so it must run after the block that chose it.
         if ((dirtyFlags & 0x13L) != 0) {
             tvYield.setTextColor(integerSafeUnboxColorF);
         }
@@ -436,4 +448,21 @@
         }
     }
 
+    /**
+     * Tells whether a yield text shows neither a gain nor a loss. That is the case when it has no
+     * digit other than zero: "0.00%", "-0.00%", a placeholder such as "--", an empty text or null.
+     */
+    private static boolean isFlatYield(@Nullable String yieldText) {
+        if (yieldText == null) {
+            return true;
+        }
+        for (int i = 0; i < yieldText.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(yieldText.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
